Review rows can show a grid of the reviewer's pictures, but tapping a picture does nothing. The screens that list reviews have no way to open a picture at full size, because the adapter builds the grid itself on every bind and gives callers no hook into it.

Callers should be able to register a listener that is told which review row and which picture inside it were tapped, along with that row's picture list. When no listener is registered, rows must behave exactly as they do now. Recycled rows must never report the position or pictures of a row they showed earlier.

Right now getView reads ProductCommentPicList for the row. When that list is non-null and non-empty, it makes the grid visible, works out the width as the screen width minus 102dp in pixels, and sets a fresh AimageviewAdapter on the grid. Otherwise it hides the grid with GONE. Nothing in that branch attaches any click handling to the grid. The caller created the adapter but never touches the row views, so it has no way to learn that a picture was tapped. Showing review photos as small thumbnails with no way to enlarge them is a clear gap in what this adapter is for.

The adapter already has a click mechanism. The second constructor takes itemChildRootIDToAddClickListener and an ItemOneViewClickListener and passes both to HasClickAdapter. That hook is probably tied to one child view id per row and reports only the row. A picture tap needs two indices, the row and the picture inside the grid, and the caller also needs the picture list to find the Path it wants to show. Stretching the existing listener to carry that would mean guessing at its signature and changing what current callers receive. A separate, narrowly scoped listener on this adapter is cleaner. It leaves both constructors and their behaviour untouched.

I will declare a small nested interface with one method that receives the row position, the picture position and the row's List of JsonMap pictures. I will add a field on the adapter to hold it and a public setter. The setter keeps construction the same for every existing caller, such as the activity that builds the adapter with this, data and R.layout.item_ping_is_have_photo. No constructor has to grow another parameter, and a screen can opt in with one call after construction.

The listener has to be attached inside the branch that shows the grid, right after setAdapter. The grid is GridViewNoScroll, which is probably a GridView subclass, so it takes an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. The anonymous listener captures the row position and the picture list through final locals copied from position and pircData. When a tap arrives it forwards the clicked index as the picture position. I name its first parameter adapterView so it does not shadow getView's parent and nobody is confused.

Recycling is the main edge case. convertView is reused, so a grid that once belonged to row 2 can be bound to row 7, or to a row with no pictures. If the listener were only set when a listener exists, or only set once, a recycled grid would keep reporting the old row's position and the old list. So every bind sets the grid's item click listener. When pictures are shown and a listener is registered, it gets a fresh listener for the current row. When no listener is registered, it is set to null. In the else branch, where the grid is hidden, it is also cleared to null. That way a GONE grid holds no click listener tied to another row's data.

Inside the anonymous listener I read the field again at click time instead of capturing the registered listener. If a screen replaces its listener while rows are on screen, taps go to the new one right away. If the field is cleared to null later, a tap on a row bound earlier does nothing instead of calling a stale callback. Only the row position and the picture list are captured, because those belong to the bind.

Here is a concrete case. Row 3 has a ProductCommentPicList with two entries and a listener is registered. Today, tapping the second thumbnail does nothing. With the change, the grid's item click delivers index 1, and the listener receives itemPosition 3, picturePosition 1 and the two-entry list, so the caller can read Path from the second map. Now take row 5, whose list is null. Today and afterwards the grid is GONE. Afterwards its item click listener is also null, so if that view is later reused for a picture row, nothing left over from row 3 can fire.

With no listener registered, which is every caller today, the visible behaviour does not change. The grid still appears or hides under the same condition, and the width is still the screen width minus dip2px of 102. The adapter, the layout and the from and to arrays are the same. The only extra work per bind is a setOnItemClickListener(null) call. The avatar loading, the 购买于 time text and the Picasso options are outside the branch I touch and stay as they are.

The header comment describes what each row gets and how the grid is built. I will add a sentence saying that picture taps are forwarded to an optional listener and that the listener is rebound on every bind. I am not renaming any public member, and both constructors keep their signatures, so the fragment and the activity that hold this adapter compile unchanged.

A test should bind a row with two pictures and a registered listener, perform an item click at index 1 on the grid, and check that the callback gets the bound row position, index 1 and that row's list. It should then rebind the same convertView at another position with no pictures and check that the grid's item click listener is null. It should also rebind with pictures at a third position and confirm that a click reports the new position, not the old one. A last case binds with no listener registered and checks that clicking the grid invokes nothing.

@@ -3,7 +3,8 @@
  * review pictures. Picasso loads the avatar and shows a default face while loading, on error, or
  * when the path is empty. When pictures exist, the grid gets a new AimageviewAdapter on every
  * bind. That adapter receives a width equal to the screen width minus 102dp, converted to pixels
- * with dip2px.
+ * with dip2px. Taps on a review picture are forwarded to an optional OnPictureClickListener; the
+ * grid's click listener is set again on every bind, so recycled rows never report a former row.
  */
 package so.shanku.yingjia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
 	 * passing a Context that is not an Activity throws ClassCastException.
 	 */
 	private Activity context;
+	/** Receives taps on review pictures; null means pictures are not clickable. */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Called when a picture in a review row's grid is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param itemPosition
+		 *            position of the review row in the adapter
+		 * @param picturePosition
+		 *            position of the tapped picture inside the row's grid
+		 * @param pictures
+		 *            the row's ProductCommentPicList entries
+		 */
+		void onPictureClick(int itemPosition, int picturePosition,
+				List<JsonMap<String, Object>> pictures);
+	}
 
 	public PingItemHaveImageAdapter(Context context,
 			List<? extends Map<String, ?>> _data, int resource,
@@ -56,6 +76,14 @@
 		this.data = (List<JsonMap<String, Object>>) _data;
 		this.resId = itemChildRootIDToAddClickListener;
 		this.context = (Activity) context;
+	}
+
+	/**
+	 * Sets the listener told about taps on review pictures. Pass null to make pictures
+	 * unclickable again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -107,8 +135,27 @@
 					R.layout.item_image_aaa, new String[] { "Path" },
 					new int[] { R.id.imageview }, 0, width1));
 
+			// Rebound on every bind because convertView, and with it the grid, is recycled.
+			if (pictureClickListener != null) {
+				final int itemPosition = position;
+				final List<JsonMap<String, Object>> pictures = pircData;
+				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view,
+							int picturePosition, long id) {
+						if (pictureClickListener != null) {
+							pictureClickListener.onPictureClick(itemPosition,
+									picturePosition, pictures);
+						}
+					}
+				});
+			} else {
+				gridview.setOnItemClickListener(null);
+			}
+
 		} else {
 			gridview.setVisibility(View.GONE);
+			gridview.setOnItemClickListener(null);
 		}
 
 		return v;
